Loading the day's top assets by volume, gains or losses always triggers a second request that asks which of them are tradable. A screen that only shows the ranking pays for that extra round trip and can lose the whole list if it throws. Callers should be able to ask for the ranking alone, while existing calls keep getting the enriched list exactly as today.

Today carregarMaiores takes only a MaioresEnum. Once the ranking has a body, it converts it to data, builds a code string with toListaAtivosString and passes that to api.listarAtivosNegociaveis. The only way past that second request is for the code string to come back null, in which case the converted assets are returned as they are. So whether the extra call happens depends on the payload, and the caller has no say in it. For a view that shows only names and positions, that means a wasted round trip. It is also a wasted risk: as the file header describes, a call that throws becomes a criarFalha result, so a ranking that has already arrived can be dropped because of data nobody asked for.

I want a boolean parameter, incluirNegociaveis, defaulting to true. TabIndicadoresViewModel calls repository.carregarMaiores(maiores) with a single argument, and it probably relies on the tradable data, so the default has to keep that path as it is. A separate method for the plain ranking would have to repeat the endpoint choice and the error handling just to leave out the tail. Catching the second request's exception and falling back to the plain list would help with the lost ranking, but it would change what current callers receive on failure and would still spend the request.

The function already has the right exit: returning data as first converted when there is no code list. I can feed the new choice into that same exit by letting listaCodigos be null when the caller declines the enrichment. Both reasons for stopping early then share one return, and the code string is not even built when it is not needed. The comment above it has to name both reasons, and the header can no longer say that this method always makes two requests.

Take MaioresEnum.ALTAS with a ranking that yields a non-null code string. Under the present lines, listaCodigos holds that string and listarAtivosNegociaveis is called with it. With the new lines, carregarMaiores(MaioresEnum.ALTAS) does the same, because the default is true. carregarMaiores(MaioresEnum.ALTAS, incluirNegociaveis = false) gets a null listaCodigos and returns ResData(data) with the first conversion, before the second request. An empty ranking body still gives ResData(null) in either mode, since that return comes before the choice. The parameter has no influence on the ranking request, so a failure there is still reported whichever value is passed.

A test should pin down that the default call still reaches listarAtivosNegociaveis with the ranking's codes, and that passing false never does and still returns the converted assets. A useful third case has the second request throw: the plain ranking should succeed with false and the result should be a failure with true. These need a stubbed MercadoAPI, and how best to supply one to the repository still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps the market-data API calls in suspend functions that return a ResData instead of throwing.
  * Every method follows the same shape: call the API, wrap the body on an HTTP success, hand the
  * Response to criarFalha on a non-success status, and hand an ErrosMercadoEnum value plus the
- * exception to criarFalha when the call throws. carregarMaiores is the only method that makes two
- * requests. It picks a ranking endpoint by MaioresEnum, then asks which of the returned codes are
- * tradable to enrich the list. The only shared state is the MercadoAPI proxy, so the calls need no
- * particular order.
+ * exception to criarFalha when the call throws. carregarMaiores is the only method that can make
+ * two requests. It picks a ranking endpoint by MaioresEnum and then, unless the caller wants the
+ * ranking alone, asks which of the returned codes are tradable to enrich the list. The only shared
+ * state is the MercadoAPI proxy, so the calls need no particular order.
  */
 package br.com.dalnolix.mercado.repository
 
@@ -64,7 +64,18 @@
         }
     }
 
-    suspend fun carregarMaiores(maiores: MaioresEnum): ResData<ArrayList<AtivoVO>> {
+    /**
+     * Loads one of the day's rankings.
+     *
+     * @param maiores which ranking to load.
+     * @param incluirNegociaveis when true, a second request completes the assets with their
+     * tradable data, and an exception in it fails the whole result. When false, only the ranking
+     * is requested and the assets come back without tradable data.
+     */
+    suspend fun carregarMaiores(
+        maiores: MaioresEnum,
+        incluirNegociaveis: Boolean = true
+    ): ResData<ArrayList<AtivoVO>> {
         return try {
             // The when is exhaustive over the three MaioresEnum values, so adding a value requires
             // a new branch here.
@@ -78,9 +89,12 @@
                 // as a failure.
                 val lista = response.body() ?: return ResData(null)
                 var data: ArrayList<AtivoVO>? = lista.toAtivoVOArrayList()
-                // If no code list can be built, the assets are returned as first converted,
-                // without tradable data.
-                val listaCodigos = lista.toListaAtivosString() ?: return ResData(data)
+                // If the caller wants the ranking alone, or no code list can be built, the assets
+                // are returned as first converted, without tradable data.
+                val listaCodigos = if (incluirNegociaveis) lista.toListaAtivosString() else null
+                if (listaCodigos == null) {
+                    return ResData(data)
+                }
 
                 // Completa os ativos com a lista de negociáveis, quando disponível
                 val responseNegociaveis = api.listarAtivosNegociaveis(listaCodigos)
